The manager can only stop its pools abruptly. Shutting down the worker pool or the single pool interrupts running tasks and silently drops everything still queued, so a caller that wants in-flight work, such as a pending send or write on the single pool, to complete before the client closes has no way to ask for it. Callers need a graceful way to stop either pool: refuse new work, let running and queued tasks finish within a caller-chosen time limit, force the rest only after that, and learn whether everything finished in time.

Today both shutdownWorkerPool() and shutdownSinglePool() call shutdownNow() on the executor and then clear the field in a finally block. shutdownNow() interrupts whatever is running and hands back the queued tasks, and that return value is thrown away. So every task that was submitted but not yet started is lost, and tasks that are running get an interrupt they may not be written to handle. The comment in initWorkerPool states the same thing: replacing a pool discards its pending tasks. For a socket client, where the single pool is probably used to order outgoing work, losing the tail of that queue on close is a real gap.

What is wanted is the usual two-phase stop of an ExecutorService: call shutdown() so no new tasks are accepted but queued ones still run, wait with awaitTermination for a bounded time, and only if the pool has not drained call shutdownNow(). The caller supplies the timeout as a long and a TimeUnit, which means importing java.util.concurrent.TimeUnit, and gets back a boolean saying whether the pool terminated within the limit.

I keep the existing no-argument shutdown methods exactly as they are. They are public and callers rely on their immediate behaviour; changing them to wait would turn a quick call into a blocking one. Instead I add timed overloads, shutdownWorkerPool(long, TimeUnit) and shutdownSinglePool(long, TimeUnit), next to the existing ones, so the graceful stop is something a caller opts into. Overloading keeps the vocabulary of the class the same: there is one way to say "shut down this pool", with or without patience.

The awkward part is locking. Every public method is synchronized on the manager. If the timed method were synchronized too, it would hold the monitor for the whole wait, and any thread calling executeOnWorkerPool or executeOnSinglePool would block for up to the timeout. Worse, if a running task in the pool being stopped calls back into the manager, it would block on the monitor, the pool would never drain, and the wait would always run to the full timeout. So the timed methods are not synchronized. They take the current executor and null the field inside a short synchronized (this) block, then wait on the captured reference outside the lock. This matches what the no-argument methods already promise: once shutdown is asked for, the field is cleared and the next execute call builds a fresh pool.

Both overloads share the same drain logic, so I put it in one private static helper, awaitShutdown. If the captured pool is null there was nothing to stop and it returns true. Otherwise it calls shutdown(), then awaitTermination(timeout, unit); on success it returns true, on timeout it calls shutdownNow() and returns false. If the waiting thread is interrupted, it forces the pool with shutdownNow(), restores the interrupt flag on the current thread so the caller still sees it, and returns false. Swallowing the interrupt would hide a cancellation request from whoever called the method, which is the classic mistake with awaitTermination.

The class javadoc says the manager inits and shuts down the pools; I extend it to mention that a pool can be stopped either immediately or gracefully. The comment in initWorkerPool about discarding pending tasks stays true, since it still calls the abrupt shutdown, but I add that a caller who wants those tasks to finish should use the timed shutdown before reinitialising. That keeps the comment honest and points at the alternative.

An example shows the difference. Suppose the single pool, which has one thread, has one task running that needs two more seconds and two queued tasks of two seconds each. Today shutdownSinglePool() interrupts the running task and the two queued tasks never run. With shutdownSinglePool(5, TimeUnit.SECONDS) the pool refuses new tasks, the first finishes at two seconds and the second at four; the third starts and is still running at five seconds, so it is interrupted, nothing remains queued, and the method returns false. Give the same work to the worker pool with its default three threads and the two queued tasks start immediately on idle threads, all three finish at about two seconds, and the call returns true well inside the limit.

Edge cases. Calling the timed overload when the pool was never created returns true straight away without creating anything. A timeout of zero behaves like a poll: shutdown(), one non-blocking check, then shutdownNow() unless the pool had already drained. Calling the timed method from a thread belonging to the same pool cannot let that pool terminate, because the caller is itself a running task; it will wait the whole timeout and then force the pool, returning false. That is worth a line in the javadoc rather than a guard. While the old pool drains, new tasks submitted through the manager go to a freshly created pool, so they run alongside the draining tasks rather than after them; callers that need strict ordering should stop submitting before they ask for the shutdown.

Tests should pin down: a queued task runs to completion under the timed shutdown but not under the immediate one; the return value is true when the work fits the timeout and false when it does not; a task still running at the deadline receives an interrupt; an interrupted caller gets false and finds its interrupt flag still set; the timed call on a never-created pool returns true; and an execute call made during the wait is neither blocked for the timeout nor rejected, but runs on a new pool.

@@ -2,10 +2,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple manager of {@link ExecutorService}
- * used to init and shut down the worker pool and the single pool
+ * used to init and shut down the worker pool and the single pool.
+ * Each pool can be stopped immediately, or gracefully with a timeout
+ * so that running and queued tasks get a chance to finish.
  */
 public class ThreadPoolManager {
 
@@ -32,6 +35,24 @@
         }
     }
 
+    /**
+     * Stops the worker pool from accepting new tasks and waits up to the given
+     * timeout for running and queued tasks to finish. Tasks still running after
+     * the timeout are interrupted and the remaining queue is discarded.
+     * The next execute builds a fresh pool, even while the old one drains.
+     * Calling this from a task of the worker pool waits for the full timeout.
+     *
+     * @return true if the pool terminated within the timeout, or there was no pool
+     */
+    public boolean shutdownWorkerPool(long timeout, TimeUnit unit) {
+        ExecutorService pool;
+        synchronized (this) {
+            pool = workerPool;
+            workerPool = null;
+        }
+        return awaitShutdown(pool, timeout, unit);
+    }
+
 
     public synchronized void shutdownSinglePool() {
         if (singlePool != null) {
@@ -43,6 +64,24 @@
                 singlePool = null;
             }
         }
+    }
+
+    /**
+     * Stops the single pool from accepting new tasks and waits up to the given
+     * timeout for running and queued tasks to finish. Tasks still running after
+     * the timeout are interrupted and the remaining queue is discarded.
+     * The next execute builds a fresh pool, even while the old one drains.
+     * Calling this from a task of the single pool waits for the full timeout.
+     *
+     * @return true if the pool terminated within the timeout, or there was no pool
+     */
+    public boolean shutdownSinglePool(long timeout, TimeUnit unit) {
+        ExecutorService pool;
+        synchronized (this) {
+            pool = singlePool;
+            singlePool = null;
+        }
+        return awaitShutdown(pool, timeout, unit);
     }
 
 
@@ -68,6 +107,7 @@
 
     public synchronized void initWorkerPool(int nThreads) {
         // Replaces any existing pool, shutting it down first along with its pending tasks.
+        // Use the timed shutdown beforehand if those tasks should be allowed to finish.
         shutdownWorkerPool();
         workerPool = Executors.newFixedThreadPool(nThreads);
     }
@@ -93,4 +133,26 @@
         singlePool = Executors.newFixedThreadPool(nThreads);
     }
 
+    /**
+     * Shuts the pool down, waits for it to drain, and forces it if the timeout expires
+     * or the waiting thread is interrupted. The interrupt flag is restored in that case.
+     */
+    private static boolean awaitShutdown(ExecutorService pool, long timeout, TimeUnit unit) {
+        if (pool == null) {
+            return true;
+        }
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        pool.shutdownNow();
+        return false;
+    }
+
 }
